The navigation action from choosing a transfer type to the payment request details always sends a null paymentRequestID and a true removeBackStack. A caller that holds only the ID of a payment request therefore cannot pass it on, even though paymentRequest itself may be null. Nor can a caller ask for the back stack to be kept. Let callers supply both values when they build the action. Callers that give only a request and an account must get the same arguments, hash and text as today. Actions that differ in either value must not count as equal.

ChooseTransferTypeToPrDetailsAction takes a nullable paymentRequest and an account, but the bundle it builds has two further entries, paymentRequestID and removeBackStack. Those two are written with literals: putString gets null and putBoolean gets true. The keys are already part of what the destination is sent, yet nobody who constructs the action can influence them. The gap matters most when paymentRequest is null, because the action then carries neither the request nor an ID by which it could be found.

The direct remedy is to make both values constructor properties with defaults of null and true, and to have a() write the properties. I considered a mutable setter for each value, but every existing input is a val, and equals and hashCode are computed from those inputs. A mutable property would let an action change its hash after it had been put in a set or used as a map key. I also considered a second action class for the ID case, but that would repeat the whole bundle-building code to vary two entries.

Existing callers need care. ActionSuspendLambda builds the action as ChooseTransferTypeToPrDetailsAction(pr, acc), with two positional arguments. I therefore put the new parameters after account, so that this call still compiles and picks up both defaults. I also mark the constructor with JvmOverloads. Kotlin defaults alone would leave Java code with only the four-argument constructor, whereas the annotation keeps a two-argument one as well. I have not checked whether any Java code constructs this class, but the annotation costs little.

Once the two values can vary, the identity methods have to follow. equals currently compares paymentRequest and account only, which is correct as long as the other two entries are constants. If I left it alone, an action that keeps the back stack would equal one that removes it, although the two produce different bundles. So equals gains a comparison for each new property. hashCode already has a step for each of the two entries, fed with constants, and I feed those steps from the properties instead. The comment there about fixed values becomes false and goes away, and the header comment needs the same correction.

Take an action with a null paymentRequest and an account whose hash is h. Under the present lines the result starts at 0, becomes h, then 31 * h after the null ID, and finally 961 * h + 1231, because Boolean.hashCode(true) is 1231. With the defaults, the new lines go through exactly the same steps and give the same number. If the caller passes removeBackStack = false, the last term is 1237 instead, so the hash is 961 * h + 1237, and equals reports the action as different from the default one.

For the bundle, suppose a caller has only the ID "42" and passes a null request, an account and that ID. Today there is no parameter for the ID, so paymentRequestID is null in the arguments whatever the caller knows. Afterwards the bundle holds "42" under paymentRequestID and still true under removeBackStack. toString changes in step: it prints paymentRequestID=42 for this action, and for a two-argument action it still prints paymentRequestID=null, removeBackStack=true.

I do not reject combinations such as a request together with an ID, or neither of them. A null request with a null ID can be built today, so throwing on it would break something that callers may do now. Which value wins when both are present is for the destination to decide. It probably reads both keys already, since it is sent both, but how it handles a non-null ID or a false removeBackStack should be checked before a caller relies on either.

A test should pin the compatible case first: a two-argument action puts null and true in the bundle, and it equals an action that is given those same values explicitly, with matching hashes. It should then build one action with an ID and one with removeBackStack set to false, and check that each value arrives under its existing key. Finally, it should check that each of these differs from the default action under equals and that toString shows the values passed.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation action. b() gives the destination action id, and a() builds its
  * argument bundle. The bundle holds paymentRequest and account, each stored as Parcelable or
- * Serializable depending on which interface its class implements, plus a null paymentRequestID and
- * a true removeBackStack. equals compares only the two constructor values, so two actions with
- * equal request and account count as the same action.
+ * Serializable depending on which interface its class implements, plus paymentRequestID and
+ * removeBackStack, which are null and true unless the caller passes other values. equals compares
+ * all four constructor values, so two actions that differ only in paymentRequestID or
+ * removeBackStack count as different actions.
  */
 package unnamed
 
@@ -14,9 +15,18 @@
 import ir.dradevo.goldenkilid.model.kept.PaymentRequest
 import java.io.Serializable
 
-class ChooseTransferTypeToPrDetailsAction(
+/**
+ * @param paymentRequest the request to show, or null if the caller does not have it
+ * @param account the account passed on to the destination
+ * @param paymentRequestID the ID of the request, for callers that have no [paymentRequest]
+ * @param removeBackStack the flag sent to the destination under the same name; pass false to ask
+ *     for the back stack to be kept
+ */
+class ChooseTransferTypeToPrDetailsAction @JvmOverloads constructor(
         val paymentRequest: PaymentRequest?,
-        val account: AccountEntity
+        val account: AccountEntity,
+        val paymentRequestID: String? = null,
+        val removeBackStack: Boolean = true
 ) : dv3 {
 
     override fun b(): Int = R.id.action_pr_chooseTransferTypeF_to_PRDetailsF
@@ -42,18 +52,17 @@
             } else {
                 throw UnsupportedOperationException(AccountEntity::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            putString("paymentRequestID", null)
-            putBoolean("removeBackStack", true)
+            // Both keys are always written, so a null paymentRequestID is still present as null.
+            putString("paymentRequestID", this@ChooseTransferTypeToPrDetailsAction.paymentRequestID)
+            putBoolean("removeBackStack", this@ChooseTransferTypeToPrDetailsAction.removeBackStack)
         }
     }
 
     override fun hashCode(): Int {
         var result = paymentRequest?.hashCode() ?: 0
         result = 31 * result + account.hashCode()
-        // The fixed null paymentRequestID and true removeBackStack add the same constant to every
-        // hash, matching the values that a() and toString always use.
-        result = 31 * result + (null?.hashCode() ?: 0)
-        result = 31 * result + java.lang.Boolean.hashCode(true)
+        result = 31 * result + (paymentRequestID?.hashCode() ?: 0)
+        result = 31 * result + java.lang.Boolean.hashCode(removeBackStack)
         return result
     }
 
@@ -64,10 +73,12 @@
 
         if (paymentRequest != that.paymentRequest) return false
         if (account != that.account) return false
+        if (paymentRequestID != that.paymentRequestID) return false
+        if (removeBackStack != that.removeBackStack) return false
         return true
     }
 
     override fun toString(): String {
-        return "ActionPRChooseTransferTypeFToPRDetailsF(paymentRequest=$paymentRequest, account=$account, paymentRequestID=null, removeBackStack=true)"
+        return "ActionPRChooseTransferTypeFToPRDetailsF(paymentRequest=$paymentRequest, account=$account, paymentRequestID=$paymentRequestID, removeBackStack=$removeBackStack)"
     }
 }
